The batch category writer can only add or refresh categories. It never removes any. When the server drops or renames a category, the old name stays in the apptype table for good, and the list of all category names keeps offering it.

Callers that receive the full category list should be able to say that this list is now the complete set. Every stored category that is not in it should then be removed, and observers should hear about the removal. Today's calls with only a list must behave exactly as they do now: nothing is deleted and the same value comes back.

The batch writer walks the list it is given and performs one upsert per entity. For each entity it queries the apptype table by name, updates the row when a match exists, and inserts one otherwise. Its return value is whatever the last upsert that got through produced. Nothing in the class ever deletes a row. The table therefore only grows. A category the server stopped sending is never dropped, and queryAllAppsName keeps returning its name with no hint that it is stale. Callers probably fetch the full category list from the server and hand it to this method. At that point they have all the information needed to prune, but no way to ask for it.

I want an opt-in pruning step, so I'll add a second addAppTypeInfos that takes a boolean, removeMissing. The existing one-argument method becomes a thin wrapper that passes false. Any code that calls the original signature keeps its behaviour to the letter: same upserts, same return value, no deletions, no notifications. The other code I know of that touches this class only calls getInstance().destory(), and that is untouched. Re-entering a synchronized method on the same instance from the wrapper is harmless.

I considered a separate public method that takes a list of names to keep and prunes on its own. That would split one sync into two calls, each opening and closing the database, and another writer could slip in between them. Keeping the prune inside the same synchronized call, on the same open database, means the upserts and the deletions form one step from the point of view of the other writers. The query-then-write reasoning in the class header already argues for exactly that.

The names to keep are gathered while the loop runs, into a HashSet declared next to result and qcursor. Each entity with a non-empty name is added before its inner try. This means a name whose upsert fails is still kept, which is deliberate. A failed update for a category the server still lists must not turn into a deletion of that category. Entities with an empty or null name contribute nothing to the set. They cannot identify a row to keep anyway, and a null name already makes the query throw.

The pruning itself lives in a private helper that takes the open database and the set. It first reads every name in the table into memory, closes that cursor, and only then issues deletes. That way no cursor is open over rows being removed. I delete one name at a time with the same "=?" form the update uses. The tempting alternative is a single NOT IN clause built from the set, but that puts one bound argument per kept category into one statement. SQLite caps the number of bound variables, and a long category list could hit that cap. Per-name deletes have no such ceiling. Stale categories are normally few, so the extra statements cost little.

There is one edge case the per-name approach would miss. The writers leave the name out of ContentValues when it is empty. So an entity with an empty name, but with an icon or remark, is inserted as a row whose name column is null. A read of such a row returns null. Such a row can never be matched by "=?", and it can never be in the keep set. The helper notes whether it saw one and removes such rows with a separate "IS NULL" delete. The helper returns the total number of rows deleted.

The removal call sits after the loop and before closeDatabase, wrapped in its own try/catch that prints the stack trace, like the inner loop does. Without that wrapper, an exception during pruning would land in the outer catch. That would skip closeDatabase, because the close is inside the outer try rather than in a finally. The upserts should not leave the manager's open count unbalanced just because the prune failed.

The return value stays the outcome of the last upsert. The deleted count does not feed into it, because the existing comment and any caller comparing it against -1 rest on that meaning. A null list still returns -1 and touches nothing, since the whole body is guarded by the null check. An empty list also returns -1, as the comment says.

Notification needs a choice. addAppTypeInfo notifies "appinfotbl" observers after a positive result, but the batch upsert has never notified, and I leave that path silent as it is. A deletion, however, is exactly the kind of change a screen listing categories must react to, and it only happens when a caller asks for it. So when removeMissing is set and at least one row was deleted, the method notifies "appinfotbl" once, after the database is closed. That mirrors where addAppTypeInfo notifies. No deletions means no notification, so a sync that changes nothing removes nothing and stays quiet.

As a first example, suppose the table holds A, B and C and the list holds entities named A and B. Today both rows are updated, C remains, and the method returns the update count for B, which is 1. With removeMissing false the outcome is identical. With removeMissing true, A and B are updated as before, and the helper finds C missing from {A, B} and deletes it. The helper returns 1, the method still returns 1, and observers get one "appinfotbl" notification.

As a second example, take the same table and an empty list with removeMissing true. No upsert runs and result stays -1. The keep set is empty, so A, B and C are all deleted, and observers are notified. That is the literal meaning of "this is the complete set". A caller that fetched nothing because of an error must pass false or null, not an empty list, and the javadoc on the new parameter states which inputs delete nothing. The same applies to a list made only of entities with empty names: it keeps nothing.

Besides the new overload and the helper, two other things have to change. The class header comment says the writers only insert or update, so I extend it to mention the optional deletion. The imports also gain HashSet and Set. The queryAllAppsName reader and addAppTypeInfo are not touched.

A test should pin down several things. The one-argument call never deletes a row. Pruning removes exactly the names absent from the list, including a null-named row. A name whose upsert throws survives the prune. The return value ignores deletions. And the observer fires only when the deleted count is above zero.

@@ -1,6 +1,7 @@
 /*
  * Stores app categories in the apptype table keyed by name and reads the names back. The writers
- * insert a row when the name is new and update it otherwise. Each method opens the database
+ * insert a row when the name is new and update it otherwise; the batch writer can also be asked to
+ * delete the rows whose names are missing from the list it is given. Each method opens the database
  * through AppTypeManager and calls its closeDatabase after the work. The two writers are
  * synchronized on the singleton so their query-then-write steps do not interleave;
  * queryAllAppsName is not synchronized.
@@ -15,7 +16,9 @@
 import com.velnevik.icolleague2.cmp.appstore.service.bean.AllAppListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppTypeDBUtil {
     private static AppTypeDBUtil instance;
@@ -44,11 +47,27 @@
      * @return 结果
      */
     public synchronized long addAppTypeInfos(List<AllAppListBean.CategoryListEntity> typeInfos) {
+        return addAppTypeInfos(typeInfos, false);
+    }
+
+    /**
+     * 批量添加应用类型, optionally treating the list as the complete set of categories.
+     *
+     * @param typeInfos
+     * @param removeMissing when true, rows whose names do not appear in typeInfos are deleted after the
+     *                      upserts and observers of "appinfotbl" are notified if any row went; a null
+     *                      list deletes nothing, an empty list deletes every row
+     * @return 结果, the outcome of the last upsert; deletions do not change it
+     */
+    public synchronized long addAppTypeInfos(List<AllAppListBean.CategoryListEntity> typeInfos, boolean removeMissing) {
         // result ends up holding the outcome of the last entity that got through, either the row
         // count from update or the new row id from insert, so with three entities it reports only
         // the third; a null or empty list leaves -1.
         long result = -1;
         Cursor qcursor = null;
+        // Names to keep when removeMissing is set; a name stays even if its upsert fails below.
+        Set<String> keepNames = new HashSet<String>();
+        int removedCount = 0;
         if (typeInfos != null) {
             try {
                 SQLiteDatabase database = AppTypeManager.getInstance().openDatabase();
@@ -65,6 +84,10 @@
                     }
                     if (!TextUtils.isEmpty(appType.remark)) {
                         values.put(AppTypeTableConfig.COLUMN_REMARK, appType.remark);
+                    }
+
+                    if (removeMissing && !TextUtils.isEmpty(appType.name)) {
+                        keepNames.add(appType.name);
                     }
 
                     // The inner try keeps one failing entity from stopping the rest; for example,
@@ -91,6 +114,14 @@
                 if (qcursor != null) {
                     qcursor.close();
                 }
+                // A failing prune must not skip closeDatabase below, so it has its own catch.
+                if (removeMissing) {
+                    try {
+                        removedCount = removeMissingAppTypes(database, keepNames);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (database != null) {
                     AppTypeManager.getInstance().closeDatabase();
                 }
@@ -98,7 +129,49 @@
                 e.printStackTrace();
             }
         }
+        // Only deletions notify here; the upserts of this method stay silent as before.
+        if (removedCount > 0) {
+            AppStoreDBObserver.getInstance().notifyObserver("appinfotbl");
+        }
         return result;
+    }
+
+    /**
+     * Deletes every row whose name is not in keepNames, including rows stored without a name.
+     *
+     * @return the number of rows deleted
+     */
+    private int removeMissingAppTypes(SQLiteDatabase database, Set<String> keepNames) {
+        List<String> staleNames = new ArrayList<String>();
+        boolean hasUnnamed = false;
+        Cursor ncursor = null;
+        try {
+            ncursor = database.query(AppTypeTableConfig.TABLE_NAME, new String[]{AppTypeTableConfig.COLUMN_APP_NAME},
+                    null, null, null, null, null);
+            while (ncursor != null && ncursor.moveToNext()) {
+                String name = ncursor.getString(0);
+                if (name == null) {
+                    hasUnnamed = true;
+                } else if (!keepNames.contains(name)) {
+                    staleNames.add(name);
+                }
+            }
+        } finally {
+            if (ncursor != null) {
+                ncursor.close();
+            }
+        }
+        // Names are collected first and deleted afterwards so the cursor is closed before the table
+        // changes; one delete per name avoids a long IN list of bound arguments.
+        int removed = 0;
+        for (String name : staleNames) {
+            removed += database.delete(AppTypeTableConfig.TABLE_NAME, AppTypeTableConfig.COLUMN_APP_NAME + "=?",
+                    new String[]{name});
+        }
+        if (hasUnnamed) {
+            removed += database.delete(AppTypeTableConfig.TABLE_NAME, AppTypeTableConfig.COLUMN_APP_NAME + " IS NULL", null);
+        }
+        return removed;
     }
 
     /**
